Assigning `ViewState.LOADING` to `MultiStateRecyclerView` has no visible effect. After an error or an empty result, a retry that goes to LOADING leaves the old panel on screen and the list container hidden, so the user cannot tell that anything is happening. On a fresh view, assigning LOADING first is ignored altogether.

LOADING should look like loading from any previous state, including as the first assignment: panels hidden, refresh container visible and its spinner running. The spinner should stop when another state follows. A view that has never been given a state should look as it does now.

The cause sits in two places. In `setViewVisibility`, LOADING has no branch of its own and lands in `else -> {}`, so every visibility stays as the previous state left it. In the `viewState` setter, the guard `mViewState != value` compares against a field that already starts as `ViewState.LOADING`, so a first assignment of LOADING never even reaches `setViewVisibility`. Both gaps have to be closed, because fixing only the branch would still leave the first load without any sign of progress.

The retry case shows the first gap. With the state at ERROR, `refreshView` is GONE, `emptyView` is GONE and `errorView` is VISIBLE. Assigning LOADING today changes `mViewState` and nothing else, so the error panel stays up. It also means that a caller who starts the spinner on `refreshView` itself sees nothing, since the spinner is drawn inside a container that is GONE. With the new branch, the same assignment gives `refreshView` VISIBLE, both panels GONE and `isRefreshing` true.

Showing the container without starting the spinner would be a smaller fix, but after an error the list may well have no items, and the user would then go from an error message to a blank area. A separate progress panel would need a layout change, while `refreshView` already has a spinner that can be driven from code. Setting `isRefreshing` to true programmatically does not call the refresh listener, so a listener that assigns LOADING cannot trigger itself again. It also works while the pull gesture is disabled, because `isEnabled` only governs the gesture.

For the fresh view I want to tell "nothing assigned yet" apart from "LOADING assigned". Making `mViewState` nullable would do it, but it would force the getter to translate null back to LOADING and would change the type that every `when` on the field works with. A small private boolean, `isStateApplied`, is easier to follow. The getter keeps returning LOADING on a new view, and construction still applies no visibility, so a screen that never assigns a state does not suddenly get a spinner. Today, a new view that is assigned LOADING evaluates LOADING != LOADING, which is false, and does nothing. With the flag still false, the condition holds and the loading branch runs.

Starting the spinner creates the duty to stop it. When the setter leaves a LOADING that was really assigned, it calls `resetRefresh`, which only acts if `isRefreshing` is true. I tie this to LOADING having been assigned, rather than stopping the spinner on every state change. A caller may have started the spinner itself and then assign CONTENT while fresh data is still on its way; that spinner is not the setter's to stop. The same holds for a caller that starts it before assigning any state.

Existing callers should fit in. `StoriesFragment` assigns ERROR directly, which shows the error panel as before and now also ends a preceding loading spinner. Callers that already call `resetRefresh` themselves are unaffected, because a second call finds nothing to stop. The visible difference is for screens that go from CONTENT to LOADING: they keep the list and now get a spinner over it. Any screen that assigns LOADING and never moves on would keep spinning, so the places that assign it still have to be checked for that.

One limit remains. If a caller assigns LOADING, calls `resetRefresh` and assigns LOADING again with no other state in between, the second assignment is skipped as a repeat and the spinner stays off. I accept that, because skipping repeats is what the setter promises, and I state the rule in the comment on `viewState`.

A test should pin down ERROR to LOADING and EMPTY to LOADING, checking all three visibilities and `isRefreshing`. It should also cover LOADING as the first assignment, an untouched view with `isRefreshing` false, and LOADING followed by each of the other three states with `isRefreshing` false afterwards. A last case should start the spinner by hand on a new view, assign CONTENT and expect the spinner to be still running.

@@ -27,9 +27,15 @@
     lateinit var emptyView: View
     /**
      * Starts as LOADING without applying any visibility, so the layout's own visibilities hold
-     * until the state first changes. Assigning LOADING as the first state does nothing.
+     * until a state is first assigned.
      */
     private var mViewState: ViewState = ViewState.LOADING
+
+    /**
+     * False until viewState is first assigned. It lets a first assignment of LOADING take effect
+     * even though mViewState already holds that value.
+     */
+    private var isStateApplied = false
 
 
     constructor(context: Context) : this(context, null)
@@ -64,9 +70,8 @@
     private fun setViewVisibility() {
         Timber.i("Doski: ${mViewState}")
 
-        // LOADING falls through to the empty else branch, so visibilities stay as the previous
-        // state left them. For example, going from ERROR to LOADING leaves the error panel showing
-        // and the list hidden.
+        // LOADING shows the refresh container just as CONTENT does, because the spinner is drawn
+        // inside it and cannot be seen while the container is GONE.
         when (mViewState) {
             ViewState.CONTENT -> {
                 refreshView.visibility = View.VISIBLE
@@ -83,17 +88,31 @@
                 emptyView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
             }
-            else -> {}
+            ViewState.LOADING -> {
+                refreshView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+                errorView.visibility = View.GONE
+                refreshView.isRefreshing = true
+            }
         }
     }
 
+    /**
+     * Assigning LOADING starts the refresh spinner, which then runs until another state is
+     * assigned or resetRefresh is called. Assigning LOADING again in between does not restart it.
+     */
     var viewState: ViewState
         get() = mViewState
         set(value) {
             // Skips the visibility update and the log line when the same state is assigned again.
-            if (mViewState != value) {
+            // The very first assignment always goes through.
+            if (mViewState != value || !isStateApplied) {
+                // A spinner started by the caller outside an assigned LOADING is left running.
+                val leavesLoading = isStateApplied && mViewState == ViewState.LOADING
+                isStateApplied = true
                 mViewState = value
                 setViewVisibility()
+                if (leavesLoading) resetRefresh()
             }
         }
 
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Stops the refresh spinner only when one is showing.
+     * Stops the refresh spinner only when one is showing. The viewState setter also calls this
+     * when an assigned LOADING ends.
      */
     fun resetRefresh() {
         if (refreshView.isRefreshing) refreshView.isRefreshing = false
